When the stock transfer form is disabled while the user is typing a quantity, the field greys out but the soft keyboard stays open and the field keeps its focus. Keystrokes then go nowhere, and the keyboard covers the "not available" message that has just appeared. The cash transfer reset has the same problem: whatever field held focus on the step being left keeps the keyboard up while the account step is brought back. Both of these screen changes should close the keyboard and drop focus, so the user sees the screen as it now is.

This runnable does three jobs, picked by `mode`. Mode 0 hides or shows a portfolio row's profit label. Mode 1 resets the cash transfer screen: it clears the confirm sub-fragment, scrolls to the top, optionally clears the account inputs, and swaps the account fragment back into the content container. Any other mode enables or disables the stock transfer form: the type and payee containers, the quantity field and the confirm button. It then flips the labels so that either the not-available label or the value labels are showing.

None of these paths touches focus or the input method. `setEnabled(false)` on an `EditText`-style control such as `CustEditText` greys it out, but it does not close an open soft keyboard. It does not reliably move focus elsewhere either. So when the form is disabled mid-edit, the user is left with a keyboard attached to a field that no longer accepts input. In mode 1 the child fragment is swapped out by a transaction committed with `commitAllowingStateLoss`. If a field in the outgoing step had focus, the keyboard can stay open over the new account step until the user closes it by hand.

I want one small private helper that both branches can call. Given a root view, it finds the focused view inside it with `findFocus()`, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using that view's window token, and then calls `clearFocus()`. Starting from a root instead of a specific field means the same code works in both places. In the stock transfer branch the root is the quantity field itself; `findFocus()` on a focused leaf returns the leaf, and returns null otherwise. In the cash transfer branch the root is `viewHolder.contentView`, the container whose id the replace targets. Whatever field in the current child step holds focus is found there. `contentView` answers `getId()`, so it is a `View` of some kind and should pass straight to a `View` parameter. I still have to check that its declared type is a `View` subtype.

I considered two other designs. Each branch could look up the input method inline, but that repeats the same few lines twice with a null check each time. A more general approach would add a new mode that only dismisses the keyboard. Adding a mode is risky, though. The `default` branch catches every value other than 0 and 1, and the stock transfer fragment's own mode value may be any of those. A new case number could quietly steal its calls. Tying the dismissal to the existing reset and disable actions keeps every caller's arguments unchanged. The portfolio view passes mode 0, the cash transfer fragment passes mode 1, and the stock transfer fragment passes its own value, and all of these keep compiling and behaving as before apart from the keyboard.

In the stock transfer branch I call the helper only when `flag3` is false. Enabling the form should never pull the keyboard away from a user who has just focused the field. Disabling is the case that strands input. The call goes right after `qtyEdit.setEnabled(flag3)` inside the existing `qtyEdit != null` check, so a form without a quantity field is untouched. For example, if the form is disabled while the quantity field is focused with the keyboard up, today the field greys out, `notAvailableLabel` becomes visible, and the keyboard stays open. With the change, the keyboard is hidden and the field loses focus. If the same call arrives with `flag3` true, it behaves exactly as today.

In mode 1 the helper runs inside the existing `contentView != null` guard, before the confirm fragment is reset and before the replace is queued. It has to run before the replace because the outgoing child's views are about to be detached. Hiding the keyboard through their window token while they are still attached is the dependable order. If nothing inside `contentView` has focus, `findFocus()` returns null and the helper returns at once, so a reset with no keyboard open does exactly what it does now. The `flag2` handling, the scroll, the `clearInputs` call and the back stack behaviour are all unchanged.

The helper hides the keyboard before clearing focus. On some platform versions `clearFocus()` hands focus to the first focusable view in the window. Hiding first means the keyboard is closed against the view that actually owned it. The helper also guards against a null root, a null context and a null system service. It runs on the UI thread through `AppUtils.runOnUiThread`, possibly at a moment when the views are being torn down. A null context or service simply skips the hide, and focus is still cleared. The flag value 0 passed to `hideSoftInputFromWindow` asks for an unconditional hide, which is what a disabled form needs.

Mode 0 gets nothing new. The profit label is not an input, and toggling a price's visibility should not disturb a keyboard the user may have open elsewhere. The class comment currently lists the three behaviours. I extend it to say that the cash transfer reset and the stock transfer disable also close the keyboard, so that it stays accurate. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

A test should pin down several cases. After running the default mode with `false` while the quantity field has focus, the field is disabled, no longer focused, and the input method has been asked to hide. Running with `true` leaves focus where it was. Running mode 1 with a focused field inside `contentView` clears that focus before the account fragment transaction is committed. A mode 1 run with a null `contentView` still does nothing at all.

@@ -1,11 +1,15 @@
 /*
  * Runnable that applies one boolean to a screen chosen by mode. Mode 0 toggles a portfolio row's
  * profit label, mode 1 resets a cash transfer screen and shows its account step, and any other
- * mode enables or disables the stock transfer form and swaps which labels are shown.
+ * mode enables or disables the stock transfer form and swaps which labels are shown. Resetting the
+ * cash transfer screen or disabling the stock transfer form also closes the soft keyboard and
+ * clears focus from whichever field held it.
  */
 package app.portfolio;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +56,9 @@
                 // Nothing happens until the fragment's content view exists, since its id is needed
                 // for the fragment replace below.
                 if (transferFragment.viewHolder.contentView != null) {
+                    // The step being left may still hold focus and an open keyboard; close both
+                    // while its views are attached, before the account step replaces it.
+                    dismissInput(transferFragment.viewHolder.contentView);
                     CashTransferConfirmFragment confirmFragment = transferFragment.subFragment;
                     if (confirmFragment != null) {
                         confirmFragment.onTransferInfoLoaded(null);
@@ -92,6 +99,11 @@
                 CustEditText qtyEdit = (CustEditText) transferFragment3.views.qtyField;
                 if (qtyEdit != null) {
                     qtyEdit.setEnabled(flag3);
+                    // Disabling does not close a keyboard attached to the field, so do it here.
+                    // Enabling leaves focus alone so typing is not interrupted.
+                    if (!flag3) {
+                        dismissInput(qtyEdit);
+                    }
                 }
                 Button button = (CustButton) transferFragment3.views.confirmButton;
                 if (button != null) {
@@ -122,4 +134,23 @@
                 return;
         }
     }
+
+    // Closes the soft keyboard and drops focus when the focused view sits inside the given root,
+    // so a screen that is reset or disabled is not left with a cursor in a field it cannot use.
+    private static void dismissInput(View root) {
+        if (root == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        Context context = focused.getContext();
+        InputMethodManager imm = context == null ? null
+                : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
